A call remind packet has one length byte, but nothing limits the message to what that byte can describe. A message longer than 255 encoded bytes gets a wrapped length, for example 44 for a 300-byte message, while all 300 bytes still follow. The device then reads a length that disagrees with the data. Long reminders should be shortened instead, keeping only whole characters, so the length byte always matches the bytes that follow and a two-byte GBK character is never cut in half. Messages that already fit must be sent exactly as they are now.

Today `execAction` encodes `mRemindMessage` with `getBytes("GBK")` and takes `remains.length` as `remPkgLength`. It allocates a buffer of `remPkgLength + 2` and writes the call type byte, then `(byte) (remPkgLength & 0xff)`, then every encoded byte. The comment above that write admits the weakness outright: only the low eight bits of the length survive, so a 300-byte message gets a length byte of 44 while all 300 bytes are still appended. Whatever parses the packet on the device side has no way to tell where the message really ends.

The root cause is a mismatch between a one-byte length field and an unbounded message. The packet layout itself is a wire format the device depends on, so widening the length field is not an option. The message has to be made to fit the field.

One approach the code suggests is to reject long messages through `isValidation`, which currently returns `true` unconditionally. I am not sure how the base class acts on that result, and a hard rejection would turn a reminder that used to be sent, even if mangled, into no reminder at all. Truncation is the friendlier fix. The caller still gets a reminder, the device gets a consistent packet, and any message that already fits is untouched.

The naive way to truncate is to cut the encoded byte array at 255. GBK uses two bytes for each Chinese character, so a cut at an odd position can leave a dangling lead byte as the last byte of the message. The device would then show a garbage glyph or misparse it. The cut therefore has to land on a character boundary.

I will add a private helper, `encodeRemindMessage`. It first encodes the whole string. If the result is at most `MAX_REMIND_MESSAGE_BYTES` (0xff, the largest value the length byte can hold), the helper returns it unchanged, so the common short case costs the same as before and produces byte-identical output.

Only when the message is too long does the helper walk the string by code point, using `codePointAt` and `Character.charCount`. It encodes one character at a time and appends it to a `ByteBuffer` of capacity 255. It stops at the first character whose bytes exceed `remaining()`.

Encoding character by character gives the same bytes as encoding the whole string because GBK is stateless. A surrogate pair is taken as one unit, so it is never split, and GBK replaces it with a single substitute byte anyway. A lone surrogate yields a `charCount` of 1 and is handled the same way. The helper still throws `UnsupportedEncodingException`, so the existing catch block keeps calling `processFailed()` and returning before `setCallRemind`.

The charset name moves into a constant, `REMIND_MESSAGE_CHARSET`, because it is now used in two places and must not drift between them. The limit becomes a named constant next to the existing fields rather than a bare 255 inside the loop.

In `execAction` the call to `getBytes` is replaced by the helper. The comment about counting bytes rather than characters stays, and gains a sentence about the shortening. The comment about the wrapped length byte becomes false, so I remove it. I keep the `& 0xff` mask; it is harmless and makes it obvious that the value is written as a single byte. The class header comment and the setter get a sentence each, so anyone setting a message learns it may be shortened.

Some worked values. A 300-character ASCII message currently produces a 302-byte packet with length byte 44. Afterwards it produces a 257-byte packet: the type byte, length byte 0xff, and the first 255 characters. A message of 200 Chinese characters, 400 bytes in GBK, currently yields length byte 144 with 400 bytes following. Afterwards 127 characters fit in 254 bytes, and the 128th would need 256, so the packet carries length byte 254 and 254 message bytes, 256 bytes in total. If the message is "a" followed by 200 Chinese characters, the single-byte letter lets 127 Chinese characters fill exactly 255 bytes.

Edge cases worth pinning down in tests are these. A message of exactly 255 bytes must pass through untouched, because the comparison is less-than-or-equal. An empty message still gives a two-byte packet with length zero. A message whose 255-byte cut would fall inside a two-byte character must end one byte short, at 254. For every input, the second byte read as unsigned must equal the packet length minus two, and the last message byte must never be a lone GBK lead byte.

Callers keep the same setter and getter. `getRemindMessage` still returns the full string the caller set, since shortening happens only while building the packet. The enum, the listener interface and the success path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a call remind packet from a call type and a message and sends it to the device
  * controller. The packet is one type byte, then one length byte, then the message encoded in GBK.
+ * A message longer than the length byte can describe is shortened to the whole characters that
+ * fit, so the length byte always equals the number of message bytes that follow it.
  * If the charset is missing, the failure path runs instead of the send.
  */
 package cn.com.fenvetix.lkltestapp.action;
@@ -14,10 +16,20 @@
     private String mRemindMessage;
     private CallRemindType mCallRemindType;
 
+    /**
+     * The single length byte can describe at most this many encoded message bytes.
+     */
+    private static final int MAX_REMIND_MESSAGE_BYTES = 0xff;
+    private static final String REMIND_MESSAGE_CHARSET = "GBK";
+
     public String getRemindMessage() {
         return mRemindMessage;
     }
 
+    /**
+     * Sets the message to show. When it is sent, a message whose GBK encoding is longer than
+     * 255 bytes is shortened to the leading whole characters that fit in 255 bytes.
+     */
     public void setRemindMessage(String remindMessage) {
         this.mRemindMessage = remindMessage;
     }
@@ -37,14 +49,13 @@
 
         try {
             // The length counts encoded bytes, not characters, since GBK uses two bytes for each
-            // Chinese character.
-            byte[] remains = mRemindMessage.getBytes("GBK");
+            // Chinese character. Longer messages are cut to whole characters so that the single
+            // length byte always matches the bytes that follow.
+            byte[] remains = encodeRemindMessage(mRemindMessage);
             int remPkgLength = remains.length;
             byte callType = (byte) (mCallRemindType.getValue() & 0xff);
             ByteBuffer buffer = ByteBuffer.allocate(remPkgLength + 2);
             buffer.put(callType);
-            // Only the low eight bits of the length are written: a 300-byte message gets a length
-            // byte of 44, while all 300 bytes still follow.
             buffer.put((byte) (remPkgLength & 0xff));
             buffer.put(remains);
             sends = buffer.array();
@@ -59,6 +70,35 @@
         getDeviceController().setCallRemind(sends);
 
         execProcessSuccess();
+    }
+
+    /**
+     * Encodes the message in GBK and keeps only as many whole characters as fit in
+     * MAX_REMIND_MESSAGE_BYTES, so that a two-byte character is never cut in half.
+     */
+    private byte[] encodeRemindMessage(String message) throws UnsupportedEncodingException {
+        byte[] encoded = message.getBytes(REMIND_MESSAGE_CHARSET);
+        if (encoded.length <= MAX_REMIND_MESSAGE_BYTES) {
+            return encoded;
+        }
+
+        ByteBuffer kept = ByteBuffer.allocate(MAX_REMIND_MESSAGE_BYTES);
+        int index = 0;
+        while (index < message.length()) {
+            int charCount = Character.charCount(message.codePointAt(index));
+            byte[] character = message.substring(index, index + charCount)
+                    .getBytes(REMIND_MESSAGE_CHARSET);
+            if (character.length > kept.remaining()) {
+                break;
+            }
+            kept.put(character);
+            index += charCount;
+        }
+
+        byte[] result = new byte[kept.position()];
+        kept.flip();
+        kept.get(result);
+        return result;
     }
 
     @Override
